Links written in the `intent:` form are a common way for web pages to open an app and to name a web page for people who do not have it. In our in-app pages, tapping one normally does nothing: no app opens, and the page named as the alternative is never shown. Such a link should open the app it describes. When that app cannot be started and the link names an http or https page as its fallback, that page should load in the same web view. All other links must behave as they do today.

`shouldOverrideUrlLoading` sorts links by scheme. A link with no scheme, or with http or https, goes back to the WebView; every other link becomes an `ACTION_VIEW` intent whose data is the whole url, and that goes to `startActivity`. This suits `tel:` or an app's own scheme, where the url itself is the address. It does not suit `intent:`, where the url is a written-out description of an intent: the real scheme, the package and any extras sit after the `#Intent;` marker and have to be read out first.

Take `intent://item/42#Intent;scheme=shop;end`. The present lines compute the scheme `intent` and ask the system to view that literal string. Hardly any app registers for the `intent` scheme, so `startActivity` most likely throws, the failure branch logs "no app for intent link", and the method returns true. The WebView leaves the link alone as well, so the tap has no visible effect even when the shop app is installed. With the new lines the same link is parsed into a view of `shop://item/42`, which the app can answer.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than cutting the string apart by hand. It also decodes the extras, which matters because the fallback page travels as the string extra `browser_fallback_url` in encoded form. I put the choice between parsing and a plain view in one small helper, `linkIntent`, and call it inside the existing `runCatching`. A malformed link makes the parser throw, and there it ends in the same warning as a missing app instead of reaching the WebView.

A parsed intent can carry more than an address, so I clear its component and selector. The system then chooses the screen from the action, data and package, which is how links of other schemes are resolved here. The `CATEGORY_BROWSABLE` line stays and applies to both kinds, so an `intent:` link reaches only activities that accept links from a browser.

For the fallback I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on which packages the app is allowed to see, so an installed app could look absent. Trying `startActivity` and reacting to its failure is what the code does already, and it needs no extra declaration. So the fallback is read before the start attempt and loaded in `onFailure`, after the log line. If the same shop link also names an https page and the app is missing, that page now loads in the view, where today nothing happens.

The fallback is accepted only when its scheme is http or https, the same test that decides which links the WebView keeps. I move that test into `isWebScheme` so both places agree. A link whose fallback is another `intent:` or a `tel:` address simply has none, which also rules out a chain of fallbacks. A malformed link has none either, because parsing fails before the extra is read, and a null `view` skips the load.

Other schemes keep their path. `tel:123` still becomes `Intent(Intent.ACTION_VIEW, Uri.parse(url))` with the browsable category; that intent has no extras, so its fallback is null and a failure only logs. The return value stays true for every non-web scheme, also when the activity has been collected. The constructor is not involved, so the web activity, the captcha popup and the view provider that create this client with just an activity need no change.

Tests should pin down an `intent:` link with an app present, one with no app and an https fallback, one with no app and no fallback, one whose fallback is not a web page, and a malformed one. In the second case `loadUrl` should receive the decoded address exactly once; in the others it should not be called. A `tel:` link should still start the same intent as now. The class comment also needs a sentence on `intent:` links, since handing the link to the system no longer tells the whole story.

@@ -22,7 +22,8 @@
  * WebViewClient of the in-app web pages: tells the page's screen when the page has loaded
  * ("JSBusKey_webShowLoadingFinish") or failed ("JSBusKey_webShowLoaderror"), hides the screen's
  * loading view, and hands links that are not http(s) (tel:, mailto:, other apps' schemes) to the
- * system.
+ * system. An intent: link opens the app it describes or, when that app cannot be started, the web
+ * page it names as its fallback.
  */
 class BFDWebViewClient(activity: FragmentActivity) : WebViewClient() {
 
@@ -70,24 +71,53 @@
         val scheme = Uri.parse(url).scheme?.lowercase()
         // A url with no scheme, or an http(s) url, loads in the WebView itself (false); every
         // other scheme is handled here.
-        if (scheme == null || scheme == "http" || scheme == "https") {
+        if (scheme == null || isWebScheme(scheme)) {
             return false
         }
         // Returns true even when the activity is gone, so the WebView does not try to load a
         // non-web scheme.
         val activity = weakAct.get() ?: return true
+        var fallbackPage: String? = null
         runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = linkIntent(url, scheme)
+            // Read before the start attempt, because it is needed once that attempt has failed.
+            fallbackPage = webFallback(intent)
             // BROWSABLE limits the intent to activities that accept links opened from a browser.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             activity.startActivity(intent)
         }.onFailure {
             Log.w(TAG, "no app for $scheme link")
+            fallbackPage?.let { page -> view?.loadUrl(page) }
         }
         return true
     }
 
+    /**
+     * The intent to start for a link: the one written out in an intent: link, or a plain view of
+     * [url] for every other scheme. Throws when an intent: link is malformed.
+     */
+    private fun linkIntent(url: String, scheme: String): Intent {
+        if (scheme != INTENT_SCHEME) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // The system picks the screen from the link's address, as it does for other schemes.
+            component = null
+            selector = null
+        }
+    }
+
+    /**
+     * The page an intent: link names for devices without the app, or null when it names none or
+     * names something the WebView cannot load as a web page.
+     */
+    private fun webFallback(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { isWebScheme(Uri.parse(it).scheme?.lowercase()) }
+
+    private fun isWebScheme(scheme: String?) = scheme == "http" || scheme == "https"
+
     private companion object {
         const val TAG = "BFDWebViewClient"
+        const val INTENT_SCHEME = "intent"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
